The real-name verification screen only checks the shape of the ID number. A number whose birth date cannot exist, such as 31 February, or one that lies in the future, is accepted and sent off, so a simple typing slip costs the user a round trip before anyone objects. Please have the screen turn such numbers down before anything is submitted, with a message of its own that points at the birth date rather than at the format. Numbers with a real birth date up to and including today should go through as they do now.

When the confirm button is tapped, the ID number is tested against one regular expression, and if it matches, commitAuth(name, idCard) is called straight away. The expression does limit the month to 01 to 12 and the day to 01 to 31, but it judges the two separately. The comment above it admits as much: a month 02 with day 31 still passes. The year part accepts anything from 1800 to 2099, so a birth date decades ahead passes too.

The need comes from what a regular expression can sensibly express. Which days exist depends on the month and, for February, on the year, and "not later than today" depends on the clock. I could stretch the pattern to cover month lengths, but leap years would make it unreadable and today's date cannot be written into it at all. So I leave the pattern exactly as it is and add a second check behind it, in a small private method that reads the eight date digits. Because it runs only after a match, the substrings are sure to be there and sure to be digits, and the method needs no error handling of its own.

The obvious shortcut would be to hand those eight digits to a strict date parser from the standard library. I avoid that because such a parser builds a moment at local midnight, and in a time zone where a clock change once skipped midnight, a strict parse can refuse a day that really existed. An ID number holds a plain calendar day, not a moment, so comparing whole numbers is both simpler and safer. The month lengths fit in a short switch, and GregorianCalendar.isLeapYear settles February.

For today's date I create a GregorianCalendar directly instead of asking for the default calendar. On a device with certain regional settings the default can count years in another era, and then the comparison with a year such as 1990 would be meaningless. Year, month and day are folded into one number on each side, so 7 March 1990 becomes 19900307 and the later day is simply the larger number. Calendar months count from zero, hence the added one.

Take "110101199002311234". Today it matches the pattern and goes on to commitAuth. With the new check the parts are 1990, 2 and 31; the last day of that February is 28, so the user gets the birth date message and nothing is submitted. Take "110101199003071234", the example in the comment: it matches now and is submitted, and afterwards it still is, since March has 31 days and 19900307 is well in the past.

The edges worth thinking about are 29 February and today itself. 29 February 2000 is accepted because 2000 is a leap year, while 29 February 1900 is refused because 1900 is not. A birth date equal to today is allowed, since the comparison is less than or equal. The future test relies on the device clock, so a clock set far back could turn away a genuine number; I accept that, because a secure request would probably fail on such a device anyway.

The new failure gets its own toast. The existing text says the format is wrong, which would mislead someone whose number has the right form but one mistyped digit in the date. It follows the pattern of the check before it: show one message, return, and so never more than one message per tap. The comment that says only the shape is checked has to change with it, and the summary at the top should mention the date as well.

A test should pin down 30 and 31 February, 31 April, 29 February in 1900 and in 2000, a birth date of today and one of tomorrow, and should confirm that a badly shaped number still gets the format message. The screen is still started in the same way from the settings screen, so nothing outside it needs to follow.

@@ -1,6 +1,7 @@
 /*
  * Submits a real-name verification. The user types a name and an ID number, onBtnClick trims and
- * validates them, and commitAuth gets a token from TokenManager before posting both as query
+ * validates them, including that the birth date inside the ID number is a real day no later than
+ * today, and commitAuth gets a token from TokenManager before posting both as query
  * parameters. A ret of 1 toasts that verification was submitted and closes the screen, while any
  * other ret shows the server's message. Token and HTTP failures both end with the loading dialog
  * dismissed.
@@ -28,6 +29,9 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 @ContentView(R.layout.activity_auth)
 public class AuthActivity extends BaseActivity {
 
@@ -81,13 +85,17 @@
                 // The pattern expects 18 characters: a first digit from 1 to 9 and five more
                 // digits, a year from 1800 to 2099, a month from 01 to 12, a day from 01 to 31,
                 // three digits, and a final digit or X or x. Example: "110101199003071234" splits
-                // into 110101, 1990, 03, 07, 123 and 4, and it matches. Only the shape is checked,
-                // so a month 02 with day 31 still passes.
+                // into 110101, 1990, 03, 07, 123 and 4, and it matches. The pattern checks only the
+                // shape, so a month 02 with day 31 matches and is left to isBirthDateValid.
                 String idCardRegex = "^[1-9]\\d{5}(18|19|20)\\d{2}((0[1-9])|(1[0-2]))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$";
                 if (!idCard.matches(idCardRegex)) {
                     ToastUtils.showToast("身份证号格式错误");
                     return;
                 }
+                if (!isBirthDateValid(idCard)) {
+                    ToastUtils.showToast("身份证号中的出生日期有误");
+                    return;
+                }
                 commitAuth(name, idCard);
 
 
@@ -95,6 +103,42 @@
             default:
                 break;
         }
+    }
+
+    // Expects a number that already matches the pattern in onBtnClick. Returns true when its birth
+    // date exists in the calendar and is not after today on the device clock.
+    private static boolean isBirthDateValid(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+
+        // Always Gregorian, because the default calendar of some locales counts years differently.
+        GregorianCalendar today = new GregorianCalendar();
+        int lastDay;
+        switch (month) {
+            case 2:
+                lastDay = today.isLeapYear(year) ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                lastDay = 30;
+                break;
+            default:
+                lastDay = 31;
+                break;
+        }
+        if (day > lastDay) {
+            return false;
+        }
+
+        // Both dates become numbers like 19900307, so the later day is the larger number.
+        int birthDate = year * 10000 + month * 100 + day;
+        int currentDate = today.get(Calendar.YEAR) * 10000
+                + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return birthDate <= currentDate;
     }
 
     private void commitAuth(String name, String idCard) {
